When a news card gets an empty or whitespace-only description, it still reserves space for that text, leaving an unexplained gap under the title. Such a card should end right after its title row with balanced spacing, and there should be a preview of that case.

The card closes its title row and goes straight on to the description row, with nothing in between that looks at the text. The description is a non-null String, so a caller with only a headline has to pass something, most likely an empty string. The second row is then composed anyway. An empty Text in Compose still measures about one line high, and the row probably adds its own bottom padding as well, so the card grows by a strip that holds nothing.

I want to leave the card's content as soon as the title row is done if the description is blank. The comment on the description row already says that the upper row's 16dp bottom padding sets the gap between the two. With no second row, that same padding becomes the space above the card's bottom border, so no replacement spacer is needed. Wrapping the row in a condition would give the same result, but it would re-indent the whole block for a single check. Making the parameter nullable would widen the signature without helping callers who already pass an empty string.

I use isBlank rather than isEmpty because a description of spaces or line breaks shows just as little, and line breaks would make the gap taller still. With description = "", the card today draws the title row and then an empty text line; afterwards it draws the title row only. With "Fique por dentro", the check is false and the description row is composed as it is now.

The header comment counts two previews, so it has to change once a third one covers this case. That preview leaves isDarkMode at its default, since the layout question does not depend on color. A UI test should pin down that an empty and a whitespace-only description give cards of equal height, both shorter than a card with a one-line description, and that a real description is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered news card with a top row, made of an optional icon and a one-line bold title,
  * and a wrapping description below it. Every color comes from the isDarkMode flag rather than the
- * system theme. Two previews render the same content once per mode.
+ * system theme. A blank description leaves only the top row. Two previews render the same content
+ * once per mode, and a third shows the card without a description.
  */
 package com.selvoro.personalization.ui.preference
 
@@ -87,6 +88,10 @@
                 maxLines = 1
             )
         }
+        // A blank description would still take up a line and its padding. Without it the card ends
+        // here, and the upper row's bottom padding closes it.
+        if (description.isBlank()) return@OutlinedCard
+
         // This row has no top padding, so the upper row's 16dp bottom padding sets the gap. Its
         // 12dp start padding plus the text's 4dp makes the description start 16dp from the card
         // edge.
@@ -125,6 +130,19 @@
 }
 
 /**
+ * With a blank description the card shrinks to its title row.
+ */
+@Preview
+@Composable
+fun NewsComponentWithoutDescriptionPreview() {
+    NewsComponent(
+        image = R.drawable.image_news_personalization,
+        title = "Notícias",
+        description = "",
+    )
+}
+
+/**
  * The card sets its own container and text colors from the flag, so this preview shows dark colors
  * whatever the preview background is.
  */
